The alarm prompt tests only ever store one alarm instance, and it is always labelled "Wake up". So two kinds of mistake in the alarm flow would go unnoticed. A notification whose title is a fixed string rather than the stored label would pass. So would a Snooze or Dismiss that updates every stored instance instead of only the triggered one. The tests should catch both. One check should use a label other than the usual one. Others should store a second, untriggered alarm next to the triggered one and show that its state is unchanged after Snooze or Dismiss.

Today `launch(long id, boolean stored)` builds a `ContentValues` row inline. The row has the given `_id`, the current time, the label "Wake up" and state 5. It is inserted through `AlarmProvider.INSTANCES_URI`, and then `MainActivity` is started with an intent that carries the same id. `prompt(activity)` checks three things: the latest dialog is showing, the wake lock is held, and the first notification's `android.title` equals "Wake up". `state(id)` reads one instance back through `AlarmInstance.getInstance`.

This setup has two blind spots. First, the stored label and the expected title are the same literal, so the title check cannot tell a title taken from the row apart from a title that is hard-coded. Second, each test stores exactly one row. When the snooze test asserts that `state(7)` is 4, the test would still pass if the activity wrote state 4 to every instance in the provider. The same holds for dismiss and state 7. Both actions are meant to act on the triggered alarm only, and nothing pins that down.

My first step is to pull the row-building out of `launch` into a static `store(long id, String label)` helper. A test can then insert an extra, untriggered row before the activity starts, without building an activity for it. The helper keeps the existing columns and the comment about state 5. The comment still holds there, because every stored row starts in state 5.

Next, `launch` gets a third parameter, the label. The two-argument form delegates to it with a constant holding "Wake up", so the three existing tests call `launch` exactly as before and store exactly the same row. I could have changed every call site to pass a label explicitly. But a default keeps the current tests unchanged and makes it obvious which test departs from the usual label. The comment saying that the id goes into both the row and the intent extra stays beside the `store` call, where it is still true.

`prompt` changes the same way. A two-argument form asserts the title against the label it is given, and the one-argument form passes the same constant. The dialog and wake-lock checks stay in the shared body, so no existing check is loosened. The snooze and dismiss tests still compare against "Wake up" through the constant.

Three new tests use these pieces. The first launches id 10 with the label "Take medicine" and calls `prompt(activity, "Take medicine")`. Under today's helpers this check cannot be written at all. With the new helpers, an activity that always titled its notification "Wake up" would fail it with "Take medicine" expected.

The second test stores id 11 as "Other alarm" and then launches id 12 with a stored row. It presses Snooze and idles, then asserts `state(12)` is 4 and `state(11)` is 5. The third test does the same with ids 13 and 14 and the Dismiss button, expecting 7 for the triggered row and 5 for the other. Each test uses its own ids, distinct from 7, 8, 9 and 10, so no assumption about provider state leaking between tests is needed. I assume Robolectric gives each test a fresh application and content provider anyway, though that is probably not something to rely on.

There is an edge case with the second row. Its time is the current time, as is the triggered row's, and it sits in state 5. If the activity chose which alarm to show by time rather than by the intent's `_id`, the prompt could show "Other alarm". That would make `prompt(activity)` fail on the title, which is a useful failure in itself. The label differs from "Wake up" precisely so the title check tells the two rows apart. I do not assert how many notifications exist in the new tests. The existing helpers only look at the first one, and I do not want to add an expectation about the count that the header does not state.

The dismiss variant does not go on to check the 60-second wake-lock timeout. The existing dismiss test already covers that, and repeating it would add nothing about which rows change. Likewise, the snooze variant does not recheck finishing or notification clearing.

The header comment describes what Snooze and Dismiss store, so it gets a sentence saying that only the triggered instance changes and other stored instances keep state 5. The rest of it stays accurate: `launch` may still store an instance under the id, and `prompt` still expects a notification titled with the alarm label, now whatever label was stored. `idle`, `notifications`, `state` and the `@After` destroy are untouched, and every new test calls `launch`, so `controller` is always set when `destroy` runs.

@@ -3,7 +3,8 @@
  * may first store an alarm instance in AlarmProvider under the given id; prompt then expects a
  * showing dialog, a held wake lock and a notification titled with the alarm label. Snooze stores
  * state 4, releases the wake lock, clears notifications and finishes; Dismiss stores state 7 and
- * keeps the wake lock for 60 seconds more. For an id with no stored instance nothing is shown.
+ * keeps the wake lock for 60 seconds more. Both change only the triggered instance; any other stored
+ * instance keeps state 5. For an id with no stored instance nothing is shown.
  */
 package yo.activity;
 
@@ -34,18 +35,20 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Label stored by the two-argument launch and expected by the one-argument prompt.
+     */
+    private static final String LABEL = "Wake up";
+
     private MainActivity launch(long id, boolean stored) {
+        return launch(id, stored, LABEL);
+    }
+
+    private MainActivity launch(long id, boolean stored, String label) {
         if (stored) {
-            ContentValues values = new ContentValues();
             // The same id goes into the stored row and the intent extra; unknownIdShowsNothing
             // stores nothing so the lookup misses.
-            values.put("_id", id);
-            values.put("time", System.currentTimeMillis());
-            values.put("label", "Wake up");
-            // Stored in state 5 before the alarm fires; the tests compare later states against
-            // rows read back by state().
-            values.put("state", 5);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(AlarmProvider.INSTANCES_URI, values);
+            store(id, label);
         }
         Intent intent = new Intent("com.trigg.alarmclock.ACTION_ALARM_TRIGGERED").putExtra("_id", id);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -53,6 +56,17 @@
         // checks them.
         idle();
         return controller.get();
+    }
+
+    private static void store(long id, String label) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("time", System.currentTimeMillis());
+        values.put("label", label);
+        // Stored in state 5 before the alarm fires; the tests compare later states against
+        // rows read back by state().
+        values.put("state", 5);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(AlarmProvider.INSTANCES_URI, values);
     }
 
     private static void idle() {
@@ -64,11 +78,15 @@
     }
 
     private static AlertDialog prompt(MainActivity activity) {
+        return prompt(activity, LABEL);
+    }
+
+    private static AlertDialog prompt(MainActivity activity, String label) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The wake lock must already be held while the prompt shows, before any button is pressed.
         assertTrue(activity.isAlarmWakeLockHeld());
-        assertEquals("Wake up", notifications().getAllNotifications().get(0).extras.getCharSequence("android.title").toString());
+        assertEquals(label, notifications().getAllNotifications().get(0).extras.getCharSequence("android.title").toString());
         return dialog;
     }
 
@@ -118,4 +136,34 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void notificationTitleFollowsStoredLabel() {
+        // A label other than the default shows that the title comes from the stored row.
+        MainActivity activity = launch(10, true, "Take medicine");
+        prompt(activity, "Take medicine");
+    }
+
+    @Test
+    public void snoozeLeavesOtherAlarmsUntouched() {
+        store(11, "Other alarm");
+        MainActivity activity = launch(12, true);
+        AlertDialog dialog = prompt(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(4, state(12));
+        // The row that did not fire stays in the state it was stored in.
+        assertEquals(5, state(11));
+    }
+
+    @Test
+    public void dismissLeavesOtherAlarmsUntouched() {
+        store(13, "Other alarm");
+        MainActivity activity = launch(14, true);
+        AlertDialog dialog = prompt(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(7, state(14));
+        assertEquals(5, state(13));
+    }
 }
